Calling a method of the balance interface component by name only works when that method takes exactly one argument, so authoriseFunds, which takes four, can never be reached that way. Call by name should work with however many arguments are passed, including none; one-argument calls must behave as before.

CallAt accepts a variable number of arguments and copies all of them into actualParams, but it looks the method up with a fixed signature of one Object parameter. The lookup and the call therefore agree only when exactly one argument is passed. authoriseFunds declares four Object parameters, so the service method I would most want to reach by name is out of range, although it returns a jVar just as CallAt expects.

The number of arguments passed already says which signature is wanted, so I build the list of parameter types to the same length as aparams, fill it with Object.class in the loop that copies the arguments, and do the lookup afterwards. I prefer this to a special case for four parameters, which would break again with the next signature, and to scanning for a method by name alone, which would leave overloads ambiguous. The exact match on Object parameters stays, so methods declaring other types are still not found.

Take CallAt("authoriseFunds", a, b, c, d). Today the lookup asks for authoriseFunds(Object), getDeclaredMethod throws NoSuchMethodException, and the catch block logs "Invocation error". With the new lookup it asks for four Object parameters, finds the method and passes a to d in order. With one argument the type list is just Object.class, so the lookup is the same as now. With no arguments, today's lookup can at best find a one-parameter method that then cannot be invoked with an empty array; the new one looks for a method without parameters.

All of this stays inside the try, so a wrong name or count still ends in the same catch, and a method whose result is not a jVar still fails at the cast. The comment on CallAt states the one-parameter limit and has to change with it. A test should pin down that four arguments arrive at authoriseFunds in order, which a unit-test session with a stub probably makes easy, and that three arguments still fail as an unknown method.

@@ -90,7 +90,8 @@
 
 	/**
 	 * BalanceInterfaceService.authoriseFunds(AccountInfo, AuthorisationRequest, reserve status,
-	 * response): the reservation on the account system (not installed).
+	 * response): the reservation on the account system (not installed). It can also be called by name
+	 * through CallAt, with the same four arguments in the same order.
 	 */
 	public jVar authoriseFunds(final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -135,18 +136,21 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The number of arguments passed selects
+	 * the method: only one declaring exactly that many parameters, all of type Object, is found (no
+	 * arguments select a method without parameters). Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_PP_BalanceInterfaceService_29_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
+				paramTypes[i] = Object.class;
 				actualParams[i] = aparams[i];
 			}
+			Method method = cClass.getDeclaredMethod(sFuncName, paramTypes);
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
